When a pledge is rejected on confirm, the form only shows a short toast such as "信息填写不完整". It does not say which of the six fields is wrong, and nothing stays on screen once the toast fades. A signed pledge cannot be changed later, so the user should be led straight to the problem.

The amount check also misbehaves. "1e2" or "Infinity" is accepted and sent as typed. An amount of exactly 0.01 is refused, although the code's comments say it should pass.

Confirm should mark the first offending field and take the user to it. Empty dates should open their picker. The amount should be plain yuan with at most two decimals.

Today the confirm button runs checkInfo, which trims all six values into the str_ fields. It returns a single boolean saying whether any of them is empty. onClick then parses the amount, checks the email format and starts the save. Every failure ends in a toast: "信息填写不完整", "金额必须大于0.01元" or "邮箱格式不对". None of them names the field, and the focus stays where it was. On a form with six inputs, the user has to work out which one is meant. The pledge becomes read-only once signed, so this is the last chance to get it right.

The amount path has two concrete faults. parseAmount hands the text to Float.parseFloat, which accepts exponent forms and the word "Infinity". So "1e2" reads as 100 and passes, and "Infinity" passes too. The raw text in str_money, not the parsed number, is what the save task sends. The second fault is the comparison itself. parseAmount returns a float, and it is compared with the double literal 0.01. The float nearest to 0.01 is about 0.0099999998 once widened to double. So the input "0.01" fails with "金额必须大于0.01元", even though the comment above that line says exactly 0.01 passes.

The outcome I want is simple. Confirm still answers with toasts, now with "金额格式不对" for a malformed amount, but it also marks the first offending field with an error message, moves focus there and puts the cursor at the end of the text. I use setError on the field, because the platform already draws the marker. It also clears the marker by itself when the user types in the field, so no extra listener is needed for the edit fields. ClearEditText is handled as an EditText: the existing focus listener already casts it that way. So a small helper that takes an EditText, sets the error, requests focus and calls setSelection covers phone, QQ, email and amount.

The two date views are plain TextViews that the DateControl dialog fills. Focusing them does nothing useful, and typing never clears their marker. For a missing date I set the marker and open the picker for that view, the same way the date click cases already do. To stop a stale marker from lingering, the date click cases clear the marker on their view before the dialog opens. If the user then cancels the picker, the date is still empty, and the next confirm marks it again.

Markers from an earlier tap must not stay beside fields that are now fine. So confirm first clears all six markers and then validates. Only one marker is shown at a time, and the fields are checked in screen order: phone, QQ, email, start date, end date, amount. This keeps the old priority, where an incomplete form is reported before any format problem. It also walks the user through the form one field at a time.

checkInfo keeps its name, its protected access and its boolean meaning: true exactly when nothing is empty. It still fills all str_ fields before deciding, because the save task reads them later. The one new effect is that it marks the first empty field and moves focus to it, or opens the picker for a missing date. A subclass or test that calls it sees the same return values. I considered returning the offending view instead. That would change a protected signature that something else may override, for no real gain.

The format checks move out of onClick into a separate private check. It runs only after checkInfo succeeds and returns true only when the amount and the email are both acceptable. It first requires the amount text to be digits, optionally followed by a point and one or two digits. I keep that rule as a constant next to isLoading. Text that fails gets the marker "金额最多保留两位小数" and a new toast "金额格式不对". This is a deliberate change in the text shown: "abc" used to get "金额必须大于0.01元" because it parsed to 0, and now it gets the format message, which is the true reason.

Next comes the minimum. Once the pattern has passed, parseAmount can no longer fail, so the fallback to 0 becomes a safeguard only, and I update its comment. I compare against 0.01f rather than 0.01. Parsing "0.01" rounds to the same float as the literal 0.01f, so the comparison holds and exactly 0.01 passes, as the comments have always claimed. "0.00" and "0" parse to 0 and still fail with "金额必须大于0.01元". That text now also appears as the marker on the amount field.

I chose the pattern over a stricter parse such as BigDecimal. It is a one-line rule that the standard String.matches covers. It names exactly what a payment amount in yuan can be, and it rejects "1e2", "Infinity", "NaN", "0.005" and a lone point in one step. A leading point as in ".5" is also refused. That is a small loss, because typing "0.5" is natural, and the marker says what is expected.

The email check keeps IsEmailAdd.isNameAdressFormat and the toast "邮箱格式不对", and now also marks and focuses the email field. The focus listener that warns on blur gets the same marker. The problem then stays visible after the toast fades, and typing in the field clears it. Nothing is blocked on blur. Confirm still checks again before saving, as the comment there already says.

One edge case remains. If the email field holds a bad address and has focus, and confirm marks a different field, moving focus away from email fires the blur listener. The user then sees the email toast as well. That is accurate, since the email is wrong too, so I leave it. The isLoading guard stays where it was, after all checks pass, and the "正在提交" toast is unchanged. The order and contents of the values sent by the save task are untouched, and so is the header comment's description of the tasks. Only its sentence about what confirm checks needs rewording.

Two examples. With every field filled correctly except the amount "1e2", the present code parses 100 and starts a save that sends "1e2". The new code leaves the save unstarted, shows "金额格式不对" and puts the cursor at the end of "1e2" with its marker. With the amount "0.01" and everything else valid, the present code refuses with "金额必须大于0.01元". The new code passes the pattern, finds 0.01f not below 0.01f and starts the save. With only QQ empty, both versions toast "信息填写不完整", but the new one also marks the QQ field and focuses it.

A test should pin down several cases. "0.01" reaches the save while "0.00", "0.005", "1e2" and "Infinity" do not. An empty QQ with a filled phone marks QQ and not phone. An empty start date opens the picker. A second confirm after fixing a field leaves no marker on it. checkInfo should still return false for input made only of spaces.

@@ -2,9 +2,12 @@
  * Lets a signed-in user view or sign a pledge to donate, with phone, QQ, email, date range and
  * amount. Start-up locks the form, then a background task asks the donate service for any existing
  * pledge using the session token: a returned object is shown read-only, while success without one
- * unlocks the fields and shows the confirm button. Confirm checks that every field is filled, the
- * amount is at least 0.01 and the email format is valid, then a second background task saves the
- * pledge and the activity closes once the success dialog is confirmed. Either task, on a result
+ * unlocks the fields and shows the confirm button. Confirm checks the fields in screen order and
+ * marks the first problem on its own field (an empty field, an amount that is not plain yuan with at
+ * most two decimals or is below 0.01, or an invalid email), moving focus there or opening the date
+ * dialog for a missing date; only a form without problems is handed to a second background task,
+ * which saves the pledge, and the activity closes once the success dialog is confirmed. Either task,
+ * on a result
  * needing login, clears the stored "iPlanetDirectoryPro" value, redirects with the DonationSdu
  * code and finishes.
  */
@@ -68,6 +71,12 @@
 	 * second submit while one is pending, and all reads and writes happen on the UI thread.
 	 */
 	private boolean isLoading;
+	/**
+	 * An amount in yuan as the user should type it: digits, optionally followed by a point and one
+	 * or two digits. Exponent forms such as "1e2", "Infinity", "NaN", a leading point and a third
+	 * decimal are all refused before the amount is parsed.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,9 @@
 				// 失去焦点时校验邮箱格式
 				if (!hasFocus) {
 					if (!IsEmailAdd.isNameAdressFormat(str)) {
+						// The marker stays on the field after the toast fades and is cleared as soon
+						// as the user types in it again.
+						((EditText) v).setError("邮箱格式不对");
 						Toast.makeText(SignBookActivity.this, "邮箱格式不对", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -329,25 +341,48 @@
 	 * 判断填写的所有信息是否完整
 	 */
 	protected boolean checkInfo() {
-		// Each value is trimmed, so input made only of spaces counts as empty; the email format is
-		// not checked here but in onClick.
+		// Each value is trimmed, so input made only of spaces counts as empty; the amount and email
+		// formats are not checked here but in checkFormat.
 		str_phone = et_phone.getText().toString().trim();
 		str_qq = et_qq.getText().toString().trim();
 		str_email = et_email.getText().toString().trim();
 		str_startdate = tv_startdate.getText().toString().trim();
 		str_enddate = tv_enddate.getText().toString().trim();
 		str_money = et_money.getText().toString().trim();
-		if (TextUtils.isEmpty(str_phone) || TextUtils.isEmpty(str_qq) || TextUtils.isEmpty(str_email)
-				|| TextUtils.isEmpty(str_startdate) || TextUtils.isEmpty(str_enddate) || TextUtils.isEmpty(str_money)) {
-			return false;
-		} else {
-			return true;
-		}
+		// All values are read before any check, because the save task sends them later. The fields
+		// are then checked in screen order and only the first empty one is marked, so the user is
+		// led through the form one field at a time.
+		if (TextUtils.isEmpty(str_phone)) {
+			markField(et_phone, "请填写联系电话");
+			return false;
+		}
+		if (TextUtils.isEmpty(str_qq)) {
+			markField(et_qq, "请填写QQ号码");
+			return false;
+		}
+		if (TextUtils.isEmpty(str_email)) {
+			markField(et_email, "请填写邮箱");
+			return false;
+		}
+		if (TextUtils.isEmpty(str_startdate)) {
+			markDate(tv_startdate, "请选择起始日期");
+			return false;
+		}
+		if (TextUtils.isEmpty(str_enddate)) {
+			markDate(tv_enddate, "请选择结束日期");
+			return false;
+		}
+		if (TextUtils.isEmpty(str_money)) {
+			markField(et_money, "请填写捐助金额");
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Returns 0 for any text Float.parseFloat rejects, which the minimum-amount check then
-	 * refuses; exponent forms such as "1e2" are accepted and read as 100.
+	 * refuses. checkFormat calls it only on text that already matches AMOUNT_PATTERN, so the
+	 * fallback is a safeguard and forms such as "1e2" never reach it.
 	 */
 	private static float parseAmount(String text) {
 		try {
@@ -355,6 +390,64 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Shows msg as the error marker of the field and moves focus there with the cursor at the end,
+	 * so the value can be corrected at once. Typing in the field clears the marker.
+	 */
+	private void markField(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Date views are filled only from the date dialog, so besides the marker the dialog is opened
+	 * right away for the missing date.
+	 */
+	private void markDate(TextView date, String msg) {
+		date.setError(msg);
+		DateControl dateControl = new DateControl(this);// 创建一个日期对话框
+		dateControl.selectDate(date);
+	}
+
+	/**
+	 * Removes the markers left by an earlier confirm, so after each tap only the current problem
+	 * is marked.
+	 */
+	private void clearFieldErrors() {
+		et_phone.setError(null);
+		et_qq.setError(null);
+		et_email.setError(null);
+		et_money.setError(null);
+		tv_startdate.setError(null);
+		tv_enddate.setError(null);
+	}
+
+	/**
+	 * Checks the amount and then the email of a form that checkInfo found complete, marking and
+	 * reporting the first problem. Returns true only when both are acceptable.
+	 */
+	private boolean checkFormat() {
+		if (!str_money.matches(AMOUNT_PATTERN)) {
+			markField(et_money, "金额最多保留两位小数");
+			Toast.makeText(this, "金额格式不对", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Compared as floats: "0.01" parses to the same float as 0.01f, so an amount of exactly
+		// 0.01 passes, while "0.00" and "0" fail. Widened to double, 0.01f lies just below 0.01.
+		if (parseAmount(str_money) < 0.01f) {
+			markField(et_money, "金额必须大于0.01元");
+			Toast.makeText(this, "金额必须大于0.01元", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!IsEmailAdd.isNameAdressFormat(str_email)) {
+			markField(et_email, "邮箱格式不对");
+			Toast.makeText(this, "邮箱格式不对", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -369,35 +462,30 @@
 			break;
 		case R.id.et_signbook_startdate:
 			// A new date dialog is made on each tap; the chosen date is written into the start
-			// view, which checkInfo later reads as text.
+			// view, which checkInfo later reads as text. Typing never clears the marker of a date
+			// view, so it is cleared here before a date is chosen.
+			tv_startdate.setError(null);
 			DateControl dateStart = new DateControl(this);// 创建一个日期对话框
 			dateStart.selectDate(tv_startdate);// 将起始日期显示到签署起始时间位置中
 			break;
 		case R.id.et_signbook_enddate:
+			tv_enddate.setError(null);
 			DateControl dateEnd = new DateControl(this);// 创建一个日期对话框
 			dateEnd.selectDate(tv_enddate);// 将结束日期显示到签署结束时间位置中
 			break;
 		case R.id.bt_signbook_confirm:
+			// Markers from the previous tap are removed first; checkInfo and checkFormat then mark
+			// the first problem they find, and empty fields are reported before format problems.
+			clearFieldErrors();
 			if (checkInfo()) {
-				// Text that is not a number, for example "1.2.3", counts as 0 and fails this check;
-				// checkInfo has already rejected empty text. An amount of exactly 0.01 passes, but
-				// 0.005 fails.
-				boolean bool = parseAmount(str_money) >= 0.01;
-				if (bool) {
-					if (IsEmailAdd.isNameAdressFormat(str_email)) {
-						// With a save pending, the tap only shows a toast, so at most one save
-						// task runs at a time from this screen.
-						if (!isLoading) {
-							upSignbook();
-						} else {
-							Toast.makeText(this, "正在提交", Toast.LENGTH_SHORT).show();
-						}
+				if (checkFormat()) {
+					// With a save pending, the tap only shows a toast, so at most one save
+					// task runs at a time from this screen.
+					if (!isLoading) {
+						upSignbook();
 					} else {
-						Toast.makeText(this, "邮箱格式不对", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					// Reached both for amounts below 0.01 and for text that is not a number.
-					Toast.makeText(this, "金额必须大于0.01元", Toast.LENGTH_SHORT).show();
+						Toast.makeText(this, "正在提交", Toast.LENGTH_SHORT).show();
+					}
 				}
 			} else {
 				Toast.makeText(this, "信息填写不完整", Toast.LENGTH_SHORT).show();
